The intro screen works out what to show and where its button leads separately, and the two can disagree. With isActivity "1" and a type other than "1" or "2", it shows the text question guide, and then pressing the button crashes. The button should always lead where the displayed guide promises: in this case to the text question screen, with the same preference and type extra handling as type "2". The page texts are also repeated from case to case, so a wording change can miss one. Each page should be described once. Existing values must behave as today.

The screen has two decisions to make from the extras isActivity and type: which guide to display, and what happens when into_answers is pressed. Today initView makes the first and onClick makes the second, each with its own switch and its own tests on type. Nothing carries the result of the first decision over to the second, so they agree only as long as both sets of conditions are written alike.

They are not written alike. In initView, case "1" asks whether type equals "1" and sends everything else to oneOneLayout with the title text_q_a_standard. In onClick, case "1" asks whether type equals "1", then whether it equals "2", and has no branch for anything else. The local intent starts as null, stays null for any third value, and the next statement calls putExtra on it.

Take isActivity "1" with type "3". Under the present lines initView reveals oneOneLayout, sets the text question title and puts enter_into_answers on the button, so the user sees a perfectly normal page. Pressing the button matches neither type test, writes no preference, and ends in a NullPointerException at intent.putExtra. The page offers a way forward that the code behind it does not have.

With the new lines the same input settles on TEXT_QUIZ when the page is shown. The press then stores "2" under isArticleAct, builds an Intent for QQAQuizActivity, puts "3" into it under the key type, and starts it. That is what type "2" already gets, apart from the value passed along. How QQAQuizActivity treats a value such as "3" still has to be checked, but forwarding the value untouched is the existing convention here.

The smallest repair would be to turn the second type test into a plain else. That stops the crash, but it leaves two places that must be kept in step by hand, which is how the mismatch is possible in the first place. I would rather have initView record which page it shows and let onClick work from that record. The button then cannot follow a different split from the one on display.

The other thing that bothers me in initView is repetition. Cases "1" and "3" contain the same if and else with the same three calls in each branch, and cases "2" and "4" set the same layout, title and button text. A change to the article title has to be made twice, and one to the quiz button text four times over. The existing comments even say that these pairs look the same, which is a strong hint that there are three pages and not four.

So I describe the three pages as a small private enum, Guide, with VOICE_QUIZ, TEXT_QUIZ and ARTICLE. Each constant holds its title, its button text, the key it uses in the preferences, and the class its button opens. Those four facts belong together, and an enum constant cannot be built with one of them forgotten. A handful of parallel fields filled in by each case would work too, but it would be easy to leave one unset.

The layout stays out of the enum. The three containers are bound view fields of the activity, so an enum constant has nothing to hold at class loading time except an id, and looking the view up by id again would bypass the binding that is already there. Instead showGuide takes the page and its container as two arguments, reveals the container, sets both texts and remembers the page. initView keeps its switch, with "1" and "3" sharing one body and "2" and "4" sharing the other.

I deliberately keep isActivity as the thing onClick switches on, because the page alone does not say what the button should do. Case "1" stores a flag and passes type on, case "2" stores a flag and starts the article editor without an extra, case "3" only calls finish, and case "4" starts the editor without touching the preferences. Folding those into the enum would need either more constants for the same pages or extra switches on each one. The four routes stay readable as they are.

For the ordinary values nothing should move. With isActivity "1" and type "1", the present lines show oneLayout, store "2" under isQuizAct and open VoiceAnswersActivity with type "1". Under the new lines the page is VOICE_QUIZ, whose key is isQuizAct and whose target is VoiceAnswersActivity, so the result is the same. For isActivity "2" the stored key remains isArticleAct and the target remains ArticleManagAddAct. The keys and the value "2" are saved data, so I copy them exactly, including the fact that the text quiz and the article page share a key.

Some odd inputs need care. type is only read for "1" and "3", and a missing type there already fails at type.equals while the screen is being set up; I keep that call in the same form, so neither that failure nor the freedom of "2" and "4" to omit type changes. An isActivity outside "1" to "4" matches no case in initView, so the remembered page stays null. onClick has no case for such a value either, so the null is never read.

On types, the target is declared as Class<? extends Activity>, which needs an import of android.app.Activity. The present lines already pass ArticleManagAddAct.class directly to startActivityFinish, whose parameter is probably a class of activities or any class, and the bounded type suits both. The two quiz screens are started through an Intent by the same method, so they are almost certainly activities as well.

For the rest of the program the surface is unchanged. ArticleManagementAct builds an Intent for UnderstandAudioQA, and the generated binding forwards clicks to onClick; the extras, the class name and that method all stay as they are. The enum, the remembered page and showGuide are private. The comments do need attention: the header says that onClick reuses the same two values to choose where the button leads, which would no longer be accurate, and the note on type should say that the button follows the same split.

A test should pin down the pairing of page and destination. For isActivity "1" it should run types "1", "2" and "3" and check the visible layout, the preference written, the started class and the type extra, with "3" being the case that fails today. For "2" and "4" it should check that both open ArticleManagAddAct and that only "2" writes isArticleAct. For "3" it should check that pressing the button finishes the screen and starts nothing, whichever guide is displayed.

@@ -1,11 +1,13 @@
 /*
  * Intro screen shown before an answering or article-editing flow. initView reads the string extras
  * "isActivity" and "type", reveals one of three layouts and sets the title and button text to
- * match. onClick reuses the same two values to choose where the button leads, and on some paths it
- * first writes a flag to the "isShowTutorial" preferences. The back image closes the screen.
+ * match. onClick leads to the screen that belongs to the guide on display, or only closes this one,
+ * depending on "isActivity"; on some paths it first writes a flag to the "isShowTutorial"
+ * preferences. The back image closes the screen.
  */
 package com.telmebex.newdoctor.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,32 @@
 import com.telmebex.newdoctor.ui.home.voice_answers.VoiceAnswersActivity;
 
 public class UnderstandAudioQA extends MyActivity {
+    /**
+     * The guides this screen can show. Each one holds its title and button text, the key its
+     * button may set in the "isShowTutorial" preferences, and the screen its button leads to.
+     */
+    private enum Guide {
+        VOICE_QUIZ(R.string.one_minute_for_answering_questions, R.string.enter_into_answers,
+                "isQuizAct", VoiceAnswersActivity.class),
+        // Uses the same preferences key as ARTICLE.
+        TEXT_QUIZ(R.string.text_q_a_standard, R.string.enter_into_answers,
+                "isArticleAct", QQAQuizActivity.class),
+        ARTICLE(R.string.something_to_say_about_the_article, R.string.start_editing,
+                "isArticleAct", ArticleManagAddAct.class);
+
+        final int title;
+        final int button;
+        final String flag;
+        final Class<? extends Activity> target;
+
+        Guide(int title, int button, String flag, Class<? extends Activity> target) {
+            this.title = title;
+            this.button = button;
+            this.flag = flag;
+            this.target = target;
+        }
+    }
+
     @BindView(R.id.navigationBar_lift_image)
     ImageView navigationBarLiftImage;
     @BindView(R.id.navigationBar_text)
@@ -44,9 +72,13 @@
     private String isActivity;
     /**
      * Sub-variant used by cases "1" and "3"; "1" selects oneLayout and any other value selects
-     * oneOneLayout.
+     * oneOneLayout. The button follows the same split.
      */
     private String type;
+    /**
+     * The guide on display, set by showGuide; stays null when isActivity matches no case.
+     */
+    private Guide guide;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_understand_audio_q;
@@ -66,46 +98,23 @@
         // A String switch compares with equals, so a value outside "1" to "4" matches no case and
         // leaves every layout at its layout-file visibility.
         switch (isActivity) {
-            case "1":
             /*
              * 语音问答
              * */
+            case "1":
+            // Displays exactly like case "1", but in onClick its button only closes the screen.
+            case "3":
                 if (type.equals("1")){
-                    oneLayout.setVisibility(View.VISIBLE);
-                    navigationBarText.setText(getText(R.string.one_minute_for_answering_questions));
-                    intoAnswers.setText(getText(R.string.enter_into_answers));
+                    showGuide(Guide.VOICE_QUIZ, oneLayout);
                 }else {
-                    oneOneLayout.setVisibility(View.VISIBLE);
-                    navigationBarText.setText(getText(R.string.text_q_a_standard));
-                    intoAnswers.setText(getText(R.string.enter_into_answers));
+                    showGuide(Guide.TEXT_QUIZ, oneOneLayout);
                 }
-                    break;
+                break;
             // Cases "2" and "4" look identical on screen; they differ only in what the button
             // does.
             case "2":
-                twoLayout.setVisibility(View.VISIBLE);
-                    navigationBarText.setText(getText(R.string.something_to_say_about_the_article));
-                    intoAnswers.setText(getText(R.string.start_editing));
-                break;
-            // Displays exactly like case "1", but in onClick its button only closes the screen.
-            case "3":
-                if (type.equals("1")){
-                    oneLayout.setVisibility(View.VISIBLE);
-                    navigationBarText.setText(getText(R.string.one_minute_for_answering_questions));
-                    intoAnswers.setText(getText(R.string.enter_into_answers));
-                }else {
-                    oneOneLayout.setVisibility(View.VISIBLE);
-                    navigationBarText.setText(getText(R.string.text_q_a_standard));
-                    intoAnswers.setText(getText(R.string.enter_into_answers));
-                }
-                break;
             case "4":
-                twoLayout.setVisibility(View.VISIBLE);
-                navigationBarText.setText(getText(R.string.something_to_say_about_the_article));
-                intoAnswers.setText(getText(R.string.start_editing));
-
-
-
+                showGuide(Guide.ARTICLE, twoLayout);
                 break;
         }
 
@@ -124,17 +133,10 @@
                     /*
                      * 语音问答
                      * */
-                    Intent intent = null;
-                    // For type "1" the flag isQuizAct is set and VoiceAnswersActivity is opened;
-                    // for type "2" the flag is isArticleAct and the target is QQAQuizActivity.
-                    if (type.equals("1")){
-                        sharedPreferencesUtils.setParam("isQuizAct", "2");
-                        intent = new Intent(getActivity(), VoiceAnswersActivity.class);
-                    }else if (type.equals("2")){
-                        sharedPreferencesUtils.setParam("isArticleAct", "2");
-                        intent = new Intent(getActivity(), QQAQuizActivity.class);
-                    }
-
+                    // The flag and the target both come from the guide on display, so the button
+                    // always leads where the page says.
+                    sharedPreferencesUtils.setParam(guide.flag, "2");
+                    Intent intent = new Intent(getActivity(), guide.target);
                     // The chosen screen receives the same type value under the key "type".
                     intent.putExtra("type",type);
                     startActivityFinish(intent);
@@ -143,8 +145,8 @@
                     /*
                      * 文章撰写
                      */
-                    sharedPreferencesUtils.setParam("isArticleAct", "2");
-                    startActivityFinish(ArticleManagAddAct.class);
+                    sharedPreferencesUtils.setParam(guide.flag, "2");
+                    startActivityFinish(guide.target);
                     break;
                 case "3":
                     // Case "3" only closes this screen and starts nothing.
@@ -152,7 +154,8 @@
 
                     break;
                 case "4":
-                    startActivityFinish(ArticleManagAddAct.class);
+                    // Same target as case "2", but the flag is left alone.
+                    startActivityFinish(guide.target);
 
                     break;
             }
@@ -165,4 +168,15 @@
     protected void initData() {
 
     }
+
+    /**
+     * Reveals the layout of the given guide, sets the title and button text to match, and
+     * remembers the guide for onClick.
+     */
+    private void showGuide(Guide guide, View layout) {
+        this.guide = guide;
+        layout.setVisibility(View.VISIBLE);
+        navigationBarText.setText(getText(guide.title));
+        intoAnswers.setText(getText(guide.button));
+    }
 }
